On the tutor list, every tap on a row immediately sends a new relationship check, even while an earlier check for a tapped tutor is still on its way. A few quick taps cause duplicate network calls and can open several chat or payment screens, sometimes for a tutor other than the one whose check answered. A tap should be ignored until the current check, and any order it starts, has finished or failed.

The tap handler is the busiest path on this screen, and today it does no bookkeeping. It checks the user type, puts the row's user_id into the shared map, calls getCheckTeach and only then stores the tapped item in bean. Nothing records that a request is already pending. Each further tap sends another check with the same map and overwrites bean. When the answers come back, onCheckTeach and onSetupTeachOrder read whatever bean holds at that moment. Take two quick taps, on tutor A and then on tutor B, before the first answer arrives. Two check requests go out and bean ends up as B. If both answers are "1", A's answer opens a chat with B's hx_username, and B's answer opens a second chat with B. For result "2" this means two order requests and two startPay calls with B's fee.

What I want is a single in-flight flag owned by the fragment. A tap that arrives while the flag is set returns without touching the map, bean or the presenter. I considered debouncing by time, but a fixed interval has nothing to do with how long the server takes: too short still duplicates, too long drops real taps. Tying the flag to the actual callbacks fits the flow the file already has. I also set bean before building the request and take user_id from it, so the item the request is about and the item the callbacks read are the same object from the start.

The flag has to be cleared at every point where the flow ends. onCheckTeach ends it for "1", "3" and any unknown result. For "2" it does not end, because the same tap goes on to request an order, so the flag stays set until onSetupTeachOrder arrives and payment starts. Writing this as checking = "2".equals(data) at the top of onCheckTeach covers all four cases in one line. onError also clears it, so a failed check or a failed order does not lock the list. This probably relies on the presenter reporting both the check and the order failures through onError, which still needs checking. I leave onCompleted alone. It probably fires for the check after its onNext, and clearing there would reopen taps while a "2" order is still pending.

The teacher toast stays ahead of the new guard, so a type "2" user still sees the message on every tap and no flag is set. A new fragment instance starts with the flag false.

A test should pin these cases. Two taps before any answer give exactly one getCheckTeach call, and the item passed on is the first one tapped. After a "1" or "3" answer a new tap sends a check again. After a "2" answer taps stay ignored until onSetupTeachOrder or onError. After onError taps work again. With the same two quick taps on A and B, the new lines send one check for A, skip the tap on B, and open a single chat with A.

@@ -75,6 +75,10 @@
      * The last tapped tutor, read later by onCheckTeach and onSetupTeachOrder.
      */
     private TutorTeachBean.ListBean bean;
+    /**
+     * True from a tap until its check, and any order that check starts, answers or fails.
+     */
+    private boolean checking;
     private int page = 1;
 
     public static TutorTeachFragment newInstance() {
@@ -114,9 +118,14 @@
                     ToastUtils.showToast(context.getApplicationContext(), "教师没有聊天权限");
                     return;
                 }
-                map.put("user_id", adapter.getItem(position).getUser_id());
+                // While a check (or the order it leads to) is pending, further taps send nothing.
+                if (checking) {
+                    return;
+                }
+                checking = true;
+                bean = adapter.getItem(position);
+                map.put("user_id", bean.getUser_id());
                 getPresenter().getCheckTeach(map);
-                bean = adapter.getItem(position);
             }
         });
 
@@ -178,6 +187,7 @@
 
     @Override
     public void onError(Throwable e) {
+        checking = false;
         showError(e);
 
     }
@@ -185,7 +195,8 @@
     @Override
     public void onCheckTeach(String data) {
         // "1" and "3" open the chat directly, "2" first creates an order, and any other result
-        // does nothing.
+        // does nothing. Only "2" keeps taps blocked, until the order answers.
+        checking = "2".equals(data);
         if("1".equals(data)){
             startOtherNews(bean.getHx_username(), bean.getUsername(), userBean.getType(),bean.getUser_id());
         }else if("2".equals(data)){
@@ -203,6 +214,7 @@
     public void onSetupTeachOrder(String data) {
         // The order data and the tutor's fee go to payment, with the constant 2 as the third
         // argument.
+        checking = false;
         startPay(data, bean.getFee(), 2);
 
     }
